Switching the exercise report to monthly first sets both toggle buttons' backgrounds from two bare numbers, then immediately overwrites them with the real drawables. Those numbers are not tied to any named resource, so they can fail outright or point at the wrong image. The checked and unchecked look is also written out three times and can drift apart. The weekly/monthly toggle should always look consistent for the current mode.

The weekly/monthly toggle is two buttons styled as a segmented control. The active one gets the checked drawable and blue_selected_text. The other gets the unchecked drawable and blue_enabled_text. onCreate sets this look for weekly mode, the week branch of onClick sets it again, and the month branch sets the reverse. The month branch also begins with weeklyButton.setBackgroundResource(2130837963) and monthlyButton.setBackgroundResource(2130837617). These are bare integers with no R.drawable name behind them. The next two lines replace both backgrounds, so on a good day they do nothing visible. But setBackgroundResource resolves the id at once. If no drawable carries that number, it throws and tapping "monthly" crashes the screen. If some other drawable carries it, it is loaded for nothing.

I want one place that paints the toggle from weeklyMode. A small private updateModeButtons method picks each button's background and text colour with a ternary on weeklyMode. onCreate calls it in place of its four styling statements. Each onClick branch calls it right after flipping weeklyMode, in place of its four or six. The numeric calls go away entirely, because the method only uses named R.drawable and R.color values. It takes Resources once through getResources(), and Resources is already imported.

I considered also folding the two WebView visibility calls into the method, since they depend on weeklyMode as well. That would make onCreate touch weeklyWebView and monthlyWebView before findViewById has assigned them, because the buttons are styled several lines earlier. So the method stays limited to the buttons. The visibility lines in onClick stay exactly where they are, as do the tracking, the lazy load of Monthly.html behind monthPending, reloadReport and trackPageView. The method must run after the buttons are looked up. In onCreate it sits at the same spot as the statements it replaces, directly after both setOnClickListener calls, so that holds.

Outcomes stay as they are today. At start weeklyMode is true, so weeklyButton gets button_left_checked with blue_selected_text, and monthlyButton gets button_right_unchecked with blue_enabled_text. That matches the current onCreate. After a tap on button_month, weeklyMode is false, so weeklyButton gets button_left_unchecked with blue_enabled_text, and monthlyButton gets button_right_checked with blue_selected_text. That is the final state the month branch reaches now, minus the two detour calls. A tap on button_week from monthly mode gives back the starting look. The guards on !weeklyMode and weeklyMode are untouched, so tapping the already active button still does nothing.

A test for this only needs to toggle twice and check each button's text colour against the expected one after every tap. It should also check that the month tap no longer reaches a resource lookup by number. Nothing outside this class sees the change. setWeek and setMonth keep their signatures and behaviour, and refreshReports does not touch the buttons.

@@ -286,6 +286,22 @@
 		}
 	}
 
+	/**
+	 * Paints the weekly and monthly buttons as a segmented toggle: the button for the current
+	 * mode is checked with the selected text colour, the other unchecked with the enabled one.
+	 */
+	private void updateModeButtons() {
+		Resources res = getResources();
+		weeklyButton.setBackgroundResource(weeklyMode ? R.drawable.button_left_checked
+				: R.drawable.button_left_unchecked);
+		monthlyButton.setBackgroundResource(weeklyMode ? R.drawable.button_right_unchecked
+				: R.drawable.button_right_checked);
+		weeklyButton.setTextColor(res.getColor(weeklyMode ? R.color.blue_selected_text
+				: R.color.blue_enabled_text));
+		monthlyButton.setTextColor(res.getColor(weeklyMode ? R.color.blue_enabled_text
+				: R.color.blue_selected_text));
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.bt_back) {
@@ -295,15 +311,7 @@
 			finish();
 		} else if (v.getId() == R.id.button_week && !weeklyMode) {
 			weeklyMode = true;
-
-			weeklyButton.setBackgroundResource(R.drawable.button_left_checked);
-			monthlyButton
-					.setBackgroundResource(R.drawable.button_right_unchecked);
-
-			weeklyButton.setTextColor(getResources().getColor(
-					R.color.blue_selected_text));
-			monthlyButton.setTextColor(getResources().getColor(
-					R.color.blue_enabled_text));
+			updateModeButtons();
 
 			weeklyWebView.setVisibility(View.VISIBLE);
 			monthlyWebView.setVisibility(View.GONE);
@@ -313,19 +321,7 @@
 			trackPageView();
 		} else if (v.getId() == R.id.button_month && weeklyMode) {
 			weeklyMode = false;
-
-			weeklyButton.setBackgroundResource(2130837963);
-			monthlyButton
-					.setBackgroundResource(2130837617);
-
-			weeklyButton.setBackgroundResource(R.drawable.button_left_unchecked);
-			monthlyButton
-					.setBackgroundResource(R.drawable.button_right_checked);
-
-			weeklyButton.setTextColor(getResources().getColor(
-					R.color.blue_enabled_text));
-			monthlyButton.setTextColor(getResources().getColor(
-					R.color.blue_selected_text));
+			updateModeButtons();
 
 			weeklyWebView.setVisibility(View.GONE);
 			monthlyWebView.setVisibility(View.VISIBLE);
@@ -362,14 +358,7 @@
 		monthlyButton = (Button) findViewById(R.id.button_month);
 		monthlyButton.setOnClickListener(this);
 
-		weeklyButton.setBackgroundResource(R.drawable.button_left_checked);
-
-		monthlyButton.setBackgroundResource(R.drawable.button_right_unchecked);
-
-		weeklyButton.setTextColor(getResources().getColor(
-				R.color.blue_selected_text));
-		monthlyButton.setTextColor(getResources().getColor(
-				R.color.blue_enabled_text));
+		updateModeButtons();
 
 		Resources r = getResources();
 		reportTitles = r.getStringArray(R.array.report_titles);
